The Me screen test helpers can put a video on the device, but the device's media framework only knows its length. Asked for the video's width, height or a frame to show as a cover, it has nothing to give, so screens that lay out or preview a video cannot be tested against a realistic clip. Photos are likewise always the same fixed size. Tests need to be able to name a video's frame size and get a matching cover frame back, and to name a photo's size in pixels. Existing tests must see exactly what they see today.

Today `video(name, seconds)` writes 2048 zero bytes into the cache directory and registers a single piece of metadata with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION`, the seconds times 1000. Nothing else is registered for that path. Code under test that asks the retriever for `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT` gets null back, and a call to `getFrameAtTime` finds no frame. The file content cannot help, since it is not a real video. So any screen that sizes a video cell from its aspect ratio or shows a thumbnail of the clip can only be exercised on its "nothing found" path.

`image(name)` has a smaller version of the same gap: it always compresses a 40 by 30 ARGB bitmap to PNG. A test about a portrait photo, or about how a screen treats a wide panorama, has no way to say so.

I want both helpers to accept the size as an extra argument, while the present signatures keep doing precisely what they do now. For `video` that matters: if the two-argument form started registering a frame, tests that currently rely on no thumbnail being available would silently change behaviour. So `video(name, seconds)` stays as it is, and a new `video(name, seconds, width, height)` calls it and then layers the extra facts on the same path. That keeps the duration registration in one place and makes the sized video a strict superset of the plain one.

The extra facts are the width and height as strings, the way the real retriever reports every metadata value, and a bitmap of exactly that size registered with `ShadowMediaMetadataRetriever.addFrame`. The shadow looks frames up by the time the caller asks for, so I register the same bitmap twice: at time 0, for code that asks for the first frame explicitly, and at -1, which is the time the framework passes when `getFrameAtTime()` is called with no argument. That second point is how I understand the framework's no-argument overload to behave and is worth confirming with a test that uses it. Registering one bitmap object under both keys is fine; nothing in the helper mutates it afterwards.

For `image` the nicer shape is the reverse: the sized form does the work, and `image(name)` simply returns `image(name, 40, 30)`. The bytes it writes are identical to today's, because the bitmap is still 40 by 30, ARGB_8888, compressed to PNG at quality 100 into the same cache file. I keep its doc comment as it is and give the new method its own.

An alternative the code suggests is giving `video` an optional bitmap parameter so a test could hand in any frame. I prefer deriving the frame from the size: tests care that a frame exists and that its dimensions agree with the metadata, and a mismatched hand-made frame would only invite confusing cases. A test that really needs a special frame can still call `ShadowMediaMetadataRetriever.addFrame` itself.

Edge cases: a width or height of zero or below makes `Bitmap.createBitmap` throw IllegalArgumentException, in both helpers. That is the right failure for a test that asks for an impossible picture, so I add no guard. Calling `video` twice for the same name registers the metadata again on the same path; that matches how the plain helper already behaves. Large sizes such as 1920 by 1080 allocate a real bitmap of about 8 MB, acceptable for a test.

Concretely: today `video("clip.mp4", 15)` leaves `extractMetadata(METADATA_KEY_DURATION)` at "15000" and `METADATA_KEY_VIDEO_WIDTH` at null, and no frame is found. With `video("clip.mp4", 15, 1280, 720)` the duration is still "15000", the width is "1280", the height "720", and `getFrameAtTime(0)` returns a 1280 by 720 bitmap. `image("a.png")` still decodes to 40 by 30, while `image("tall.png", 30, 60)` decodes to 30 by 60. A test for the new helpers should pin down both metadata strings, the frame's dimensions, and that the plain `video` still yields no width.

@@ -76,10 +76,31 @@
         return file;
     }
 
+    /**
+     * A video file on the device shot at the given size in pixels: the device's media framework reads its length,
+     * width and height from it, and decodes a frame of that size as its first frame.
+     */
+    static File video(String name, int seconds, int width, int height) throws Exception {
+        File file = video(name, seconds);
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 0 is the first frame asked for by time; -1 is what getFrameAtTime() asks for when given no time.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+        ShadowMediaMetadataRetriever.addFrame(path, -1, frame);
+        return file;
+    }
+
     /** A small PNG photo on the device. */
     static File image(String name) throws Exception {
+        return image(name, 40, 30);
+    }
+
+    /** A PNG photo on the device, as wide and as high in pixels as the test names. */
+    static File image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
